When a bottom sheet refuses to close, or closes unexpectedly, nothing tells a developer why. A back press or outside tap can be dropped without `onCancelAttempt` being asked, a refusal from the callback leaves no trace, and a cancel reported as `OTHER` hides what state the sheet was in. Make every cancel attempt traceable in logcat: its reason, whether it was ignored, allowed or refused, and the dialog and sheet state behind that. Changes to the cancelable setting should show too. The output must be off by default, and closing behaviour must stay exactly the same.

The dialog has three ways into a cancel: back press, a tap outside, and `cancel()` itself. All of them end in `cancelWithReason`, which asks `onCancelAttempt` and calls `super.cancel()` only when the answer is true. None of these steps reports anything. From the outside, "the callback said no" and "the callback was never asked" look identical, because in both cases the sheet simply stays open.

The drop before the callback is the hardest case to diagnose. `onBackPressed` does nothing unless `cancelable && behavior.isHideable` holds, and `cancelOnOutsideTouch` also requires `dialog.isShowing`. When one of those values is false, the method ends silently. A developer who puts a breakpoint or a print in the callback sees no call and cannot tell which of the two or three conditions failed.

The refusal is silent as well. `cancelWithReason` consumes the Boolean in a single expression, so the answer is never recorded anywhere. `BaseBottomSheetDialogFragment` passes `::handleCancel` as the callback, so the decision is made in a different class from the one that acts on it. The point where reason and answer meet is `cancelWithReason`, and that is the natural place to report both.

`cancel()` has a smaller gap. It compares `behavior.state` with `STATE_HIDDEN` and reduces the result to `SWIPE_DOWN` or `OTHER`. A programmatic cancel on an expanded sheet and a cancel that arrives while the sheet is still settling both become `OTHER`, and the distinguishing state is lost. I want the state recorded before the callback runs, since the callback is free to move the sheet.

For the mechanism I choose the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. Tags default to the info level, so nothing is printed until someone raises the level for this tag on a device. That keeps ordinary runs quiet and needs no new constructor parameter, which matters because `EdgeToEdgeBottomSheetDialog` extends this class and passes on `context`, `theme` and `onCancelAttempt`.

An alternative is to log inside the callback's owner. That would show refusals, but it could never show the ignored attempts, because the callback is not reached for them. Another is to add a new reason for ignored attempts and pass it to `onCancelAttempt`. That would change what the callback receives and could make it act on an event that is dropped today. Reporting from the dialog itself covers every path without touching the contract.

I consider warnings instead of debug output for the ignored case, and decide against them. A dialog that is deliberately not cancelable drops every back press by design, so a warning would be noise about correct behaviour. The same holds for refusals, because refusing is exactly what the callback is for. Both are useful to someone who is looking for them and to nobody else.

Take a shown, expanded dialog after `setCancelable(false)`, and press back. Under the present lines `cancelable` is false, the condition fails and nothing happens. Under the new lines nothing closes either, but with debug output on, logcat gets `Cancel ignored: reason=BACK_PRESSED, cancelable=false, hideable=true, showing=true, sheet=EXPANDED`. The `hideable=true` part follows from `setCancelable`, which always calls `behavior.setHideable(true)`, so the entry points straight at the cancelable flag.

Now take a swipe on the same dialog with a callback that returns false. The sheet is still hideable, so it can reach `STATE_HIDDEN`, and `cancel()` picks `SWIPE_DOWN`. Today the refusal leaves the dialog shown and no record of why. With the new lines there are two entries: `cancel() called, sheet=HIDDEN`, then `Cancel attempt: reason=SWIPE_DOWN, allowed=false`, followed by the same four state values. If the second entry still says `showing=true` and `sheet=HIDDEN`, the developer is looking at a shown dialog whose sheet is gone, and knows the refusal produced it.

The order inside `cancelWithReason` needs care. The callback must be called exactly once, so I keep its answer in `allowed` and use that value both for the entry and for the condition. The entry is written after the callback and before `super.cancel()`. A refusal with `showing=false` therefore means that the dialog was no longer shown when the callback returned, for example because the callback closed it. If the callback throws, the exception propagates as it does now and no attempt entry is written.

Building the text must cost nothing when the output is off, and it must not read extra state. `logDebug` is therefore an inline function that takes a lambda and returns before evaluating it if the tag is not loggable. With the output off, the dialog's state is read no more than it is today: `cancel()` still reads `behavior.state` once, now into a local variable that the condition and the entry share.

Several sheets may be open together, and a subclass exists, so each entry starts with the class name and the identity hash of the dialog. Sheet states are integers, which are tedious to look up, so I translate them into the names of the `BottomSheetBehavior` constants and keep a fallback that prints an unknown number. The tag has 22 characters, which stays below the limit of 23 that older platform versions enforce in `isLoggable`.

`setCancelable` gets an entry only when the value really changes, because a repeated call with the same value explains nothing. It compares the old and new values before the assignment, and the assignment itself stays unconditional. Two comments also need attention: the one on `cancelable` lists its readers, which now include the state description, and the one in `onBackPressed` says that back does nothing, while it may now write a log entry.

A test should pin down that behaviour has not moved: the callback is called once per attempt, with the same reason as before, and it is not called for a back press on a non-cancelable dialog. With debug output enabled for the tag, it should expect one ignored entry for that back press, and one attempt entry with `allowed=false` for a refusal. With the default level, it should expect no entries at all. Robolectric's shadow log would probably serve for this, although I still have to check what the project's tests use.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
     private var originalDimAmount = 0F
     private var fullHeight: Boolean = false
     /**
-     * Read by onBackPressed and cancelOnOutsideTouch.
+     * Read by onBackPressed and cancelOnOutsideTouch, and reported by describeState.
      */
     private var cancelable = true
 
@@ -103,9 +104,14 @@
     }
 
     override fun cancel() {
+        // Logged before the callback runs, because the callback may move the sheet, and OTHER alone
+        // does not tell which state the sheet was in.
+        val state = behavior.state
+        logDebug { "cancel() called, sheet=${sheetStateName(state)}" }
+
         // A hidden sheet means the cancel came from a swipe, so SWIPE_DOWN; anything else counts
         // as OTHER.
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
             cancelWithReason(DialogCancelReason.SWIPE_DOWN)
         } else {
             cancelWithReason(DialogCancelReason.OTHER)
@@ -121,14 +127,21 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing when the dialog is not cancelable or the sheet cannot hide.
+        // Back is only logged when the dialog is not cancelable or the sheet cannot hide; the
+        // callback is not asked then.
         if (cancelable && behavior.isHideable) {
             cancelWithReason(DialogCancelReason.BACK_PRESSED)
+        } else {
+            logIgnoredCancel(DialogCancelReason.BACK_PRESSED)
         }
     }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
+        // Repeated calls with the same value explain nothing, so only real changes are logged.
+        if (this.cancelable != cancelable) {
+            logDebug { "cancelable changed: ${this.cancelable} -> $cancelable" }
+        }
         this.cancelable = cancelable
         // The sheet stays hideable even when cancelable is false, so swipe-to-hide still happens
         // and is then judged by the callback.
@@ -151,11 +164,65 @@
     }
 
     fun cancelWithReason(reason: DialogCancelReason) {
+        val allowed = onCancelAttempt(reason)
+        // Logged after the callback, so a refusal with showing=false means that the dialog was
+        // already closed by then, for example by the callback itself.
+        logDebug { "Cancel attempt: reason=$reason, allowed=$allowed, ${describeState()}" }
+
         // super.cancel runs only with permission, so a refusal leaves the dialog shown.
-        if (onCancelAttempt(reason)) super.cancel()
+        if (allowed) super.cancel()
+    }
+
+    /**
+     * Logs a back press or an outside tap that is dropped before onCancelAttempt is asked.
+     */
+    private fun logIgnoredCancel(reason: DialogCancelReason) {
+        logDebug { "Cancel ignored: reason=$reason, ${describeState()}" }
+    }
+
+    /**
+     * The values that decide whether a cancel attempt reaches the callback and with which reason.
+     */
+    private fun describeState(): String =
+        listOf(
+            "cancelable=$cancelable",
+            "hideable=${behavior.isHideable}",
+            "showing=$isShowing",
+            "sheet=${sheetStateName(behavior.state)}",
+        ).joinToString()
+
+    /**
+     * Writes to logcat only while debug output is on for LOG_TAG; otherwise the message is not even
+     * built. The prefix tells apart subclasses and several sheets that are open at once.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val dialogId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "${javaClass.simpleName}@$dialogId: ${message()}")
     }
 
     companion object {
+        /**
+         * Debug output is off by default; to turn it on for a device, run
+         * `adb shell setprop log.tag.CancellableBottomSheet DEBUG`.
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "CancellableBottomSheet"
+
+        /**
+         * Readable name of a BottomSheetBehavior state for the log.
+         */
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+
         /**
          * Отменяет диалог по нажатию вне шторки, если он показан и закрытие разрешено
          **/
@@ -163,6 +230,8 @@
             // All three checks must pass.
             if (dialog.isShowing && dialog.cancelable && dialog.behavior.isHideable) {
                 dialog.cancelWithReason(DialogCancelReason.TOUCH_OUTSIDE)
+            } else {
+                dialog.logIgnoredCancel(DialogCancelReason.TOUCH_OUTSIDE)
             }
         }
 
